Every request to the remote configuration server uses fixed timeouts: 5 seconds to connect and only 2 seconds to read. On slow or congested networks the read timeout is often too short. Startup then fails to load the online config, and the service and about lookups quietly return nothing. There is no way to change this without rebuilding.

Please let users raise or lower both timeouts at launch with the JVM system properties `remoteconfig.connectTimeout` and `remoteconfig.socketTimeout`, in milliseconds. When the properties are absent or hold unusable values, the current 5000/2000 behaviour must stay.

Today `updateConfig`, `fetchService` and `fetchAbout` each build their own `Request.Get(...)` chain. All three hardcode `.connectTimeout(5000).socketTimeout(2000)`. The three requests go to the same server and share the same user agent and `client-lang` header. The numbers are literals repeated three times with nothing to override them.

The 2000 ms socket timeout is the weak spot. It bounds how long the client waits for data once the connection is open. A slow link or a busy server can easily exceed it. When that happens, `updateConfig` lands in its catch block, prints a stack trace and returns false. Callers elsewhere store that result in `RemoteConfig.loaded`. `DeviceInfo` probably shows a notification when it stays false, so a user on a slow network just sees config loading fail again and again. `fetchService` and `fetchAbout` swallow the exception and return null, so the OCR beta info and the about data simply disappear. A user who knows the network is slow has no knob to turn.

I want both timeouts to come from JVM system properties, with the current values as fallbacks. System properties suit this well. They are read through the standard library (`Integer.getInteger`), so there is no new dependency. They are set once at launch with `-D`, which is exactly when the first `updateConfig` runs. They also leave alone anything a server or saved data depends on. The class already writes into `SettingStore`, and that could look like a natural home. But the only use of it here is `set`, and those values come from the server response. Mixing user-tuned network settings into server-fed settings would blur the two. It would also create a chicken-and-egg problem for the very first request. So I keep this to system properties.

I add two default constants (5000 and 2000) and two property-name constants, `remoteconfig.connectTimeout` and `remoteconfig.socketTimeout`. Next comes a small `timeout(property, fallback)` helper, plus `connectTimeout()` and `socketTimeout()` wrappers. Each of the three request chains swaps its literals for calls to those wrappers. The rest of each chain stays as it is: same URL building, user agent, header, `Consts.UTF_8` decoding and status check. I read the properties on every call rather than once in a static initializer. The cost is negligible, and a test or a later code path can then change the property and see the effect without a fresh class load. The class Javadoc gets a sentence naming the properties, since users must know them by name.

I could also fold the whole repeated chain into one private request builder. That would remove more duplication, but it reshapes all three methods beyond what the feature needs. Routing only the timeout values through one place already gives the single point of control this asks for, and the methods stay readable as they are.

Edge cases matter because a bad value must never make things worse than today. `Integer.getInteger` returns null when the property is missing. It also returns null when the value cannot be decoded as an integer, because it catches the `NumberFormatException` itself. Both cases fall back to the default. Zero and negative numbers also fall back. For the HTTP client a timeout of 0 means wait forever. A startup call that hangs with no limit is worse than one that fails after two seconds, so I treat any value below 1 as unusable. Since `getInteger` decodes through `Integer.decode`, a hex form such as `0x3A98` is accepted. Surrounding whitespace is not, so " 8000" falls back to the default. That behaviour is acceptable and documented by the helper comment.

Two examples. With no properties set, the present code and the new code both open the base request with a 5000 ms connect timeout and a 2000 ms socket timeout, so nothing changes for existing installs. With `-Dremoteconfig.socketTimeout=10000`, the present code still uses 2000 ms and gives up after two silent seconds. The new code waits up to 10000 ms for the response, while the connect timeout stays at 5000. With `-Dremoteconfig.connectTimeout=-1` or `=abc`, the new code uses 5000, the same as today.

No caller needs to change. `updateConfig`, `fetchService` and `fetchAbout` keep their signatures, return values and exception handling, and `loaded` is untouched. The existing test expectations, false from `updateConfig` and null from the two fetches when no server is reachable, still hold. The new constants are private. The wrappers and the helper are package-private so tests in the `config` package can reach them.

A test should pin the parsing rules directly. With both properties cleared, `connectTimeout()` returns 5000 and `socketTimeout()` returns 2000. Setting the socket property to "10000" yields 10000. Setting either property to "0", "-5" or "abc" yields the default. The test must clear the properties again afterwards so other tests see the defaults.

@@ -17,10 +17,49 @@
 
 /**
  * Handles remote configuration fetching from servers.
+ * <p>
+ * The connect and socket timeouts used for every request can be tuned at launch
+ * with the system properties {@code remoteconfig.connectTimeout} and
+ * {@code remoteconfig.socketTimeout}, both in milliseconds. Missing, malformed
+ * or non-positive values fall back to 5000 and 2000 milliseconds respectively.
  */
 public final class RemoteConfig {
 	
 	public static boolean loaded = false;
+	
+	/** Default connect timeout in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** Default socket (read) timeout in milliseconds. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 2000;
+	
+	/** System property overriding the connect timeout, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "remoteconfig.connectTimeout";
+	
+	/** System property overriding the socket (read) timeout, in milliseconds. */
+	private static final String SOCKET_TIMEOUT_PROPERTY = "remoteconfig.socketTimeout";
+	
+	/**
+	 * Reads a timeout from a system property, falling back to the given default
+	 * when the property is missing, not a number, or not positive.
+	 */
+	static int timeout(String property, int fallback) {
+		Integer value = Integer.getInteger(property);
+		if (value == null || value.intValue() <= 0) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+	
+	/** @return the connect timeout to use for config requests, in milliseconds */
+	static int connectTimeout() {
+		return timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/** @return the socket timeout to use for config requests, in milliseconds */
+	static int socketTimeout() {
+		return timeout(SOCKET_TIMEOUT_PROPERTY, DEFAULT_SOCKET_TIMEOUT);
+	}
 
 	/**
 	 * Updates the application configuration from remote server.
@@ -29,7 +68,7 @@
 	 */
 	public static boolean updateConfig() {
 		try {
-			String response = Request.Get(ServerUrls.get("na.cfm") + "base").connectTimeout(5000).socketTimeout(2000).userAgent(UserAgent.get()).addHeader("client-lang", ClientConstants.clientLang).execute().returnContent().asString(Consts.UTF_8);
+			String response = Request.Get(ServerUrls.get("na.cfm") + "base").connectTimeout(connectTimeout()).socketTimeout(socketTimeout()).userAgent(UserAgent.get()).addHeader("client-lang", ClientConstants.clientLang).execute().returnContent().asString(Consts.UTF_8);
 			JsonObject json = JsonParser.parseString(response).getAsJsonObject();
 			if (json.has("status") && json.get("status").getAsInt() == 0) {
 				ServerUrls.set("na.dm", json.get("dm").getAsString());
@@ -55,7 +94,7 @@
 	 */
 	public static JsonObject fetchService(String service) {
 		try {
-			String response = Request.Get(ServerUrls.get("na.cfm") + "service/" + service).connectTimeout(5000).socketTimeout(2000).userAgent(UserAgent.get()).addHeader("client-lang", ClientConstants.clientLang).execute().returnContent().asString(Consts.UTF_8);
+			String response = Request.Get(ServerUrls.get("na.cfm") + "service/" + service).connectTimeout(connectTimeout()).socketTimeout(socketTimeout()).userAgent(UserAgent.get()).addHeader("client-lang", ClientConstants.clientLang).execute().returnContent().asString(Consts.UTF_8);
 			JsonObject json = JsonParser.parseString(response).getAsJsonObject();
 			if (json.has("status") && json.get("status").getAsInt() == 0) {
 				return json;
@@ -71,7 +110,7 @@
 	 */
 	public static JsonObject fetchAbout() {
 		try {
-			String response = Request.Get(ServerUrls.get("na.cfm") + "about").connectTimeout(5000).socketTimeout(2000).userAgent(UserAgent.get()).addHeader("client-lang", ClientConstants.clientLang).execute().returnContent().asString(Consts.UTF_8);
+			String response = Request.Get(ServerUrls.get("na.cfm") + "about").connectTimeout(connectTimeout()).socketTimeout(socketTimeout()).userAgent(UserAgent.get()).addHeader("client-lang", ClientConstants.clientLang).execute().returnContent().asString(Consts.UTF_8);
 			JsonObject json = JsonParser.parseString(response).getAsJsonObject();
 			if (json.has("status") && json.get("status").getAsInt() == 0) {
 				return json;
